Indoor floor tiles only appear from camera zoom 17 upward, and that limit cannot be changed. Let the owner of a tile source choose the lowest zoom, even while the map is running, so large venues can show floors earlier. The default must stay 17.

When a store is present, select compares camera.getPosition().zoom with the literal 17.0f. At or above it the delegate fills state.tiles and its stamp goes into state.lastUpdate; below it the tiles are cleared and the stamp becomes -1. The cut-off suits a single building, but an airport or a mall fills the screen well before zoom 17, and whoever holds the source has no way to ask for floors sooner, or later on a crowded map.

I make the threshold a public volatile float named minIndoorZoom, starting at 17.0f, next to needsRebuild. That matches how the overlay already drives this object: it assigns store and then sets needsRebuild directly on the source. A constructor argument would fix the value at creation and would touch the factory that builds the source from a selector and a zoom table manager. With a field, that two-argument construction still compiles and gets the same limit as today. Volatile matters because the field may be written from a thread other than the one running select, and select reads it only once per call.

I considered having a new value force needsRebuild, but the stamp comparison already covers it. Take a camera resting at zoom 16.5 with a prior stamp of -1. Today the stamp stays -1 and dirty is false unless needsRebuild is set. With minIndoorZoom at 16.0f, the same camera reaches delegate.select; if that returns 42, then 42 differs from -1 and dirty is true. In the other direction, a camera at 17.5 with a prior stamp of 42 and the limit raised to 18.0f gets -1, the tiles are cleared, and dirty is true again. A change that does not move the camera across the limit triggers nothing by itself, which is right. This relies on the delegate never returning -1 as a real stamp, which is probably so and is already assumed today.

The comparison stays inclusive, so a camera exactly at the limit keeps its tiles. Both comments that speak of zoom 17 as the fixed limit have to follow the field. A test should pin the default at 17.0 and just under it, then lower and raise the limit with the camera still and check that the next select picks up the change without needsRebuild being set. Whether the delegate has useful tiles at lower zooms still has to be checked by whoever lowers the value.

@@ -36,6 +36,12 @@
      * is unchanged; select clears it as it starts the rebuild.
      */
     public volatile boolean needsRebuild;
+    /**
+     * Lowest camera zoom, inclusive, at which indoor tiles are selected. It may be changed at any
+     * time; the next select with a store applies it. A change that moves the camera across the
+     * limit also changes the update stamp, so needsRebuild does not have to be set with it.
+     */
+    public volatile float minIndoorZoom = 17.0f;
     public IndoorStore store;
     /**
      * Guards reads of store; select takes it inside the state monitor, so code holding lock should
@@ -86,17 +92,17 @@
             }
             if (hasStore) {
                 long priorUpdate = state.lastUpdate;
-                // Below zoom 17 no tiles are kept and the stamp becomes -1, so a zoomed-out camera
-                // yields no indoor tiles.
-                if (camera.getPosition().zoom >= 17.0f) {
+                // Below minIndoorZoom no tiles are kept and the stamp becomes -1, so a zoomed-out
+                // camera yields no indoor tiles.
+                if (camera.getPosition().zoom >= minIndoorZoom) {
                     state.lastUpdate = delegate.select(camera, this.state.tiles);
                 } else {
                     state.lastUpdate = -1L;
                     state.tiles.clear();
                 }
 
-                // With lastUpdate starting at -1, a first call below zoom 17 gives -1 == -1, so
-                // nothing is rebuilt unless needsRebuild is set.
+                // With lastUpdate starting at -1, a first call below minIndoorZoom gives -1 == -1,
+                // so nothing is rebuilt unless needsRebuild is set.
                 boolean dirty = needsRebuild || state.lastUpdate != priorUpdate;
                 if (dirty) {
                     needsRebuild = false;
